The settings option listener repeats the same few statements for every item of every dialog. The lock delay, ANR unlock delay and wrong-attempts dialogs each have five near-identical branches plus a fallback. The three theme items each repeat the full store, refresh, dismiss and restart sequence. Changing an item's value, or adding an item, means editing several copies and keeping them in step by hand. Please restructure the listener so that each dialog's index-to-value mapping is stated once and each action sequence exists once. Every stored value, fallback, log event and ordering must stay exactly as it is today.

The listener chooses a setting from `kind` and then a value from `which`. Every `kind` branch starts with the same `Intrinsics.checkNotNullParameter(fragment, "this$0")` call. Inside each branch except the fingerprint default there is a second switch whose cases differ mostly in literals. In the lock delay branch, cases 0 to 4 each call `setLockScreenDelayTime` with 0, 100, 200, 500 or 1000 ms, and each then logs `update_service_delay_duration`. The ANR branch does the same with 1000 to 10000 ms. The wrong-attempts branch does it with 1 to 5. The duplication is largest in the theme branch. Each of its four cases repeats the store of `themeMode`, the binding null check, the `setInfo` call, the dismiss and the restart, and only the mode string and the log event change.

The actual information is small. It amounts to one ordered list of values per dialog, one fallback per dialog except the retry count, and a list of event names for the theme items. I want to state exactly that information once, as static arrays and fallback constants at the top of the class, and let each branch look up the value.

The fallbacks must keep the current behaviour, and they are not uniform. The lock delay default stores 200 ms, which equals item 2 and not item 0. The ANR default stores 1000 ms and the wrong-attempts default stores 1, which both equal item 0. The theme default stores "Light" and, unlike items 0 to 2, calls no `logFeatureUsed`. The retry-count switch has no default at all, so an index outside 0 to 2 stores nothing. In that case it still dismisses, refreshes through `updateUnlockRetryInfo` and logs `max_retry_unlock`. I give each dialog its own explicit fallback constant. I do not derive the fallback from the array, because that would quietly turn the lock delay fallback into 0 ms.

For the numeric dialogs I add two small helpers, `pickLong` and `pickInt`. Each takes the table, the index and the fallback, and returns the table entry when the index lies in range. Otherwise it returns the fallback. The range test is `which >= 0 && which < length`, kept in one `isItem` method. The lower bound matters. The comment at the top of `onClick` says a button tap passes a negative constant such as BUTTON_POSITIVE (-1), and today that reaches the default branch. A plain `which < length` check would index the array at -1 and throw.

The retry count cannot use a helper with a fallback, because there is nothing to fall back to. There I guard the `putInt2("unlockRetryCount", ...)` call with `isItem`. The dismiss, the refresh and the log stay exactly as they are. The key and the stored values 1, 3 and 5 do not change, so saved preferences keep their meaning.

For the theme I move the shared sequence into a private `applyTheme(dialog, mode)` method. It stores the mode under `themeMode`, reads `fragment.binding`, and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is null. It then sets the info text from `getThemeMode()`, a space and `getString(R.string.mode)`, dismisses the dialog and calls `restartApp()`. The order within that method is the order each case uses today. For an in-range index the branch first logs `THEME_EVENTS[which]` and then applies `THEME_MODES[which]`, which keeps the current "log, then store" order. For any other index it only applies `THEME_FALLBACK`, so the fallback still logs nothing. The explanatory comments about the null binding, the info text and the restart order move into the helper together with the code they describe.

I considered a second option: keep the switches and drop only the repeated `logFeatureUsed` calls to after each switch. That would shrink the numeric branches, but the values would stay spread across case labels. It also does not work for the theme, because there the fallback must not log at all. A table with a per-dialog fallback is the form that matches what the code really encodes, and it makes adding a sixth delay a one-token change.

Hoisting `checkNotNullParameter` to just before `switch (kind)` is safe. It is the first statement in every branch today, including the fingerprint default, so nothing runs before it in any branch, and it runs exactly once either way. A null `fragment` still fails at the same point with the same parameter name.

The fingerprint branch (`kind` 5 from the confirm dialog, or any other value) changes only by losing its copy of the null check. It still dismisses first, stores `isFingerPrintEnabled` false, unchecks the switch and logs `disable_fingerprint`, in that order.

Here is an example under both versions. Take kind 0 with which 3. Today case 3 stores 500L, logs, dismisses and calls `updateLockDelayInfo`. With the table, `LOCK_DELAYS_MS[3]` is 500L and the same calls follow in the same order. Take kind 0 with which -1, a button tap. Today the default stores 200L. With the table, `isItem(5, -1)` is false and the fallback `LOCK_DELAY_FALLBACK_MS` gives 200L.

A second pair covers the irregular cases. Take kind 2 with which 7. Today the default stores "Light", logs nothing, sets the info row, dismisses and restarts. Afterwards the else branch calls `applyTheme(dialog, "Light")`, which does the same and logs nothing. Take kind 1 with which 4. Today no case matches, so nothing is stored, and the old count survives while the dialog closes and `max_retry_unlock` is logged. Afterwards `isItem(3, 4)` is false, so `putInt2` is skipped and the rest runs unchanged.

The tables are private and static, and so are the helpers except `applyTheme`, which needs `fragment`. Nothing public changes. The constructor signature and the public `kind` and `fragment` fields stay as they are, so every `new SettingsOptionListener(settingsFragment, n)` call keeps working with the same meaning. The Javadoc on `kind` and the class comment stay accurate. I update only the per-case comments, which now sit above the table lookups.

A test should use a fake fragment and drive each `kind` with every in-range index and with -1 and an index past the end. It should assert the stored value and the logged event name. For kind 2 it should also assert that the fallback logs nothing. For kind 1 it should assert that an out-of-range index leaves `unlockRetryCount` untouched while the dismiss and the log still happen. It is also worth pinning the call order for the theme: log, store, info text, dismiss, then restart.

@@ -16,6 +16,29 @@
 
 public final class SettingsOptionListener implements DialogInterface.OnClickListener {
 
+  /** Lock screen delay in ms for items 0 to 4 of the lock delay dialog. */
+  private static final long[] LOCK_DELAYS_MS = {0L, 100L, 200L, 500L, 1000L};
+  /** Stored when the lock delay index is out of range; equals item 2. */
+  private static final long LOCK_DELAY_FALLBACK_MS = 200L;
+
+  /** Unlock retry counts for items 0 to 2. There is no fallback for this dialog. */
+  private static final int[] RETRY_COUNTS = {1, 3, 5};
+
+  /** Theme modes for items 0 to 2, with the feature event each one logs. */
+  private static final String[] THEME_MODES = {"System", "Light", "Dark"};
+  private static final String[] THEME_EVENTS =
+      {"toggle_theme_mode", "enable_light_theme", "enable_dark_theme"};
+  /** Stored, without logging, when the theme index is out of range. */
+  private static final String THEME_FALLBACK = "Light";
+
+  /** ANR dialog unlock delay in ms for items 0 to 4. */
+  private static final long[] ANR_DELAYS_MS = {1000L, 2000L, 3000L, 5000L, 10000L};
+  private static final long ANR_DELAY_FALLBACK_MS = 1000L;
+
+  /** Wrong attempts before the intruder action, for items 0 to 4. */
+  private static final int[] WRONG_ATTEMPTS = {1, 2, 3, 4, 5};
+  private static final int WRONG_ATTEMPTS_FALLBACK = 1;
+
   /**
    * 0 is lock delay, 1 retry count, 2 theme, 3 ANR unlock delay and 4 wrong attempts. Any other
    * value disables fingerprint.
@@ -33,59 +56,26 @@
   public void onClick(DialogInterface dialog, int which) {
     // which is the tapped item's index. A button tap passes a negative constant such as
     // BUTTON_POSITIVE (-1), which reaches the default branch.
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
     switch (kind){
 
       case 0: {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        switch (which) {
-          case 0:
-            // Items 0 to 4 map to 0, 100, 200, 500 and 1000 ms. Example: which 3 stores 500L.
-            fragment.getAppSettings().setLockScreenDelayTime(0L);
-            fragment.logFeatureUsed("update_service_delay_duration");
-            break;
-          case 1:
-            fragment.getAppSettings().setLockScreenDelayTime(100L);
-            fragment.logFeatureUsed("update_service_delay_duration");
-            break;
-          case 2:
-            fragment.getAppSettings().setLockScreenDelayTime(200L);
-            fragment.logFeatureUsed("update_service_delay_duration");
-            break;
-          case 3:
-            fragment.getAppSettings().setLockScreenDelayTime(500L);
-            fragment.logFeatureUsed("update_service_delay_duration");
-            break;
-          case 4:
-            fragment.getAppSettings().setLockScreenDelayTime(1000L);
-            fragment.logFeatureUsed("update_service_delay_duration");
-            break;
-          default:
-            // Out-of-range input stores 200 ms, the same value as item 2.
-            fragment.getAppSettings().setLockScreenDelayTime(200L);
-            fragment.logFeatureUsed("update_service_delay_duration");
-            break;
-        }
+        // Items 0 to 4 map to 0, 100, 200, 500 and 1000 ms. Example: which 3 stores 500L.
+        // Out-of-range input stores 200 ms, the same value as item 2.
+        fragment.getAppSettings().setLockScreenDelayTime(
+            pickLong(LOCK_DELAYS_MS, which, LOCK_DELAY_FALLBACK_MS));
+        fragment.logFeatureUsed("update_service_delay_duration");
         dialog.dismiss();
         // Runs after the value is stored, so the info row shows the new delay.
         fragment.updateLockDelayInfo();
         break;
       }
       case 1: {
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // There is no default here: which outside 0 to 2 keeps the old count, yet the dialog is
-      // still dismissed and the feature logged.
-      switch (which){
-        case 0:
-          // Items 0, 1 and 2 store 1, 3 and 5 retries.
-          fragment.getAppSettings().putInt2("unlockRetryCount",1);
-            break;
-        case 1:
-          fragment.getAppSettings().putInt2("unlockRetryCount", 3);
-          break;
-        case 2:
-          fragment.getAppSettings().putInt2("unlockRetryCount",5);
-          break;
-      }
+        // Items 0, 1 and 2 store 1, 3 and 5 retries. There is no fallback here: which outside
+        // 0 to 2 keeps the old count, yet the dialog is still dismissed and the feature logged.
+        if (isItem(RETRY_COUNTS.length, which)) {
+          fragment.getAppSettings().putInt2("unlockRetryCount", RETRY_COUNTS[which]);
+        }
       dialog.dismiss();
       fragment.updateUnlockRetryInfo();
       fragment.logFeatureUsed("max_retry_unlock");
@@ -93,145 +83,38 @@
 
       }
       case 2: {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        switch (which) {
-          case 0:
-            fragment.logFeatureUsed("toggle_theme_mode");
-            // "System", "Light" and "Dark" are stored for items 0, 1 and 2.
-            fragment.getAppSettings().putString2("themeMode", "System");
-            FragmentSettingsBinding binding = fragment.binding;
-
-            // A null binding means the settings view is gone. The Kotlin helper then throws
-            // UninitializedPropertyAccessException, so the following throw is never reached.
-            if (binding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            // The info text is the stored mode followed by a space and the localized mode word,
-            // for example Dark plus that word.
-            binding.sectionGeneral.themePref
-                .setInfo(fragment.getAppSettings().getThemeMode() +" "+ fragment.getString(R.string.mode));
-            dialog.dismiss();
-            // The restart comes after the setting and info text are written and the dialog is
-            // dismissed.
-            fragment.restartApp();
-            break;
-          case 1:
-            fragment.logFeatureUsed("enable_light_theme");
-            fragment.getAppSettings().putString2("themeMode", "Light");
-            FragmentSettingsBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            binding2.sectionGeneral.themePref
-                .setInfo(fragment.getAppSettings().getThemeMode() +" "+ fragment.getString(R.string.mode));
-            dialog.dismiss();
-            fragment.restartApp();
-            break;
-          case 2:
-            fragment.logFeatureUsed("enable_dark_theme");
-            fragment.getAppSettings().putString2("themeMode", "Dark");
-            FragmentSettingsBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            binding3.sectionGeneral.themePref
-                .setInfo(fragment.getAppSettings().getThemeMode() +" "+ fragment.getString(R.string.mode));
-            dialog.dismiss();
-            fragment.restartApp();
-            break;
-          default:
-            // The fallback stores Light and, unlike the listed items, logs nothing.
-            fragment.getAppSettings().putString2("themeMode", "Light");
-            FragmentSettingsBinding binding4 = fragment.binding;
-            if (binding4 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-
-            binding4.sectionGeneral.themePref
-                .setInfo(fragment.getAppSettings().getThemeMode() +" "+ fragment.getString(R.string.mode));
-            dialog.dismiss();
-            fragment.restartApp();
-            break;
+        // Items 0, 1 and 2 store "System", "Light" and "Dark" and log their own event. The
+        // fallback stores Light and, unlike the listed items, logs nothing.
+        if (isItem(THEME_MODES.length, which)) {
+          fragment.logFeatureUsed(THEME_EVENTS[which]);
+          applyTheme(dialog, THEME_MODES[which]);
+        } else {
+          applyTheme(dialog, THEME_FALLBACK);
         }
         break;
 
       }
       case 3: {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        switch (which) {
-          case 0:
-            // Items 0 to 4 map to 1, 2, 3, 5 and 10 seconds, and any other index maps to 1 second.
-            fragment.getAppSettings().setAppNotRespondingDialogUnlockDelay(1000L);
-            fragment.logFeatureUsed("update_anr_unlock_duration");
-            break;
-          case 1:
-            fragment.getAppSettings().setAppNotRespondingDialogUnlockDelay(2000L);
-            fragment.logFeatureUsed("update_anr_unlock_duration");
-            break;
-          case 2:
-            fragment.getAppSettings().setAppNotRespondingDialogUnlockDelay(3000L);
-            fragment.logFeatureUsed("update_anr_unlock_duration");
-            break;
-          case 3:
-            fragment.getAppSettings().setAppNotRespondingDialogUnlockDelay(5000L);
-            fragment.logFeatureUsed("update_anr_unlock_duration");
-            break;
-          case 4:
-            fragment.getAppSettings().setAppNotRespondingDialogUnlockDelay(10000L);
-            fragment.logFeatureUsed("update_anr_unlock_duration");
-            break;
-          default:
-            fragment.getAppSettings().setAppNotRespondingDialogUnlockDelay(1000L);
-            fragment.logFeatureUsed("update_anr_unlock_duration");
-            break;
-
-        }
+        // Items 0 to 4 map to 1, 2, 3, 5 and 10 seconds, and any other index maps to 1 second.
+        fragment.getAppSettings().setAppNotRespondingDialogUnlockDelay(
+            pickLong(ANR_DELAYS_MS, which, ANR_DELAY_FALLBACK_MS));
+        fragment.logFeatureUsed("update_anr_unlock_duration");
         dialog.dismiss();
         fragment.updateAnrUnlockInfo();
         break;
 
       }
       case 4: {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        switch (which) {
-          case 0:
-            // Item n stores n + 1 wrong attempts, for example which 2 stores 3. Other indexes
-            // store 1.
-            fragment.getAppSettings().setWrongAttemptsForClick(1);
-            fragment.logFeatureUsed("update_intruder_pref");
-            break;
-          case 1:
-            fragment.getAppSettings().setWrongAttemptsForClick(2);
-            fragment.logFeatureUsed("update_intruder_pref");
-            break;
-          case 2:
-            fragment.getAppSettings().setWrongAttemptsForClick(3);
-            fragment.logFeatureUsed("update_intruder_pref");
-            break;
-          case 3:
-            fragment.getAppSettings().setWrongAttemptsForClick(4);
-            fragment.logFeatureUsed("update_intruder_pref");
-            break;
-          case 4:
-            fragment.getAppSettings().setWrongAttemptsForClick(5);
-            fragment.logFeatureUsed("update_intruder_pref");
-            break;
-          default:
-            fragment.getAppSettings().setWrongAttemptsForClick(1);
-            fragment.logFeatureUsed("update_intruder_pref");
-            break;
-        }
+        // Item n stores n + 1 wrong attempts, for example which 2 stores 3. Other indexes
+        // store 1.
+        fragment.getAppSettings().setWrongAttemptsForClick(
+            pickInt(WRONG_ATTEMPTS, which, WRONG_ATTEMPTS_FALLBACK));
+        fragment.logFeatureUsed("update_intruder_pref");
         dialog.dismiss();
         fragment.updateWrongAttemptsInfo();
         break;
       }
       default: {
-
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         dialog.dismiss();
         // Fingerprint is turned off for any which, including a button tap.
         fragment.getAppSettings().putBoolean2("isFingerPrintEnabled", false);
@@ -249,5 +132,42 @@
     }
   }
 
+  /**
+   * Stores the theme mode, shows it on the theme row, dismisses the dialog and restarts the app,
+   * in that order.
+   */
+  private void applyTheme(DialogInterface dialog, String mode) {
+    fragment.getAppSettings().putString2("themeMode", mode);
+    FragmentSettingsBinding binding = fragment.binding;
+
+    // A null binding means the settings view is gone. The Kotlin helper then throws
+    // UninitializedPropertyAccessException, so the following throw is never reached.
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    // The info text is the stored mode followed by a space and the localized mode word,
+    // for example Dark plus that word.
+    binding.sectionGeneral.themePref
+        .setInfo(fragment.getAppSettings().getThemeMode() +" "+ fragment.getString(R.string.mode));
+    dialog.dismiss();
+    // The restart comes after the setting and info text are written and the dialog is
+    // dismissed.
+    fragment.restartApp();
+  }
+
+  /** True when which is a real item index; button taps pass negative values. */
+  private static boolean isItem(int length, int which) {
+    return which >= 0 && which < length;
+  }
+
+  private static long pickLong(long[] values, int which, long fallback) {
+    return isItem(values.length, which) ? values[which] : fallback;
+  }
+
+  private static int pickInt(int[] values, int which, int fallback) {
+    return isItem(values.length, which) ? values[which] : fallback;
+  }
+
 
 }
